The gift pack countdown looks the same with an hour left as it does with five seconds left, and then the entrance simply disappears. People in the room get no cue that the offer is about to run out. During the last minute, the time label should turn red and pulse gently, including when the entrance is first shown with less than a minute left. Cancelling the countdown must stop the pulse and leave the label fully opaque. Showing the entrance again, even with no time left, must leave nothing running from the earlier one.

Today the label gets its countdown text in two places. It is filled once from `diff` when the entrance is built, and after that `onTick` refreshes it with the same `DateTimeUtils.formatHourMinuteSecond` call. Neither place looks at how much time is left, so only the digits ever change. When the timer ends, `onFinish` sets a final text and empties the container. For an offer whose whole point is its deadline, the label should signal that the deadline is close.

The cue has two parts, a red text colour and a slow pulse of the label's opacity. Colour alone would be the smallest change, but it is easy to miss on a small label in a busy room. I could also flip the opacity on every tick, which needs no extra object, but a hard change once a second looks like a glitch. A repeating `ObjectAnimator` on `View.ALPHA` gives a smooth pulse and uses only the platform. I keep it to the label, so the icon stays steady and easy to tap.

Both text updates should go through one helper that takes the label and the milliseconds left. If the check lived only in `onTick`, an entrance built with 45 seconds left would appear in its normal colour until the first tick arrived. With a shared helper, the initial fill and the ticks cannot disagree about the text or about when the last minute begins.

Take a `diff` of 3,725,000 ms. The present code passes 3725 to the formatter, and so does the new code; since 3,725,000 is above 60,000, the label keeps its normal look. Now take a `diff` of 45,000 ms. Both versions format 45 seconds, but the new one also turns the label red and starts the pulse before the entrance is added to the container. The bound is inclusive, so a tick at exactly 60,000 ms starts the cue. A tick at 60,400 ms still formats 60 seconds in the normal style, and the following tick, roughly a second later, falls below the bound.

Ticks keep coming during the last minute, so starting the pulse has to be safe to repeat. A file-level reference to the running animator, next to `countDownTimer`, handles that: if it is already set, the start helper returns at once. Without that check, each tick would put another infinite animator on the same label. The colour never needs to be undone, because `showEntrance` inflates a new layout each time and the next label starts with its own colour.

The main risk is the lifetime of an animator that repeats forever. It has to stop wherever the countdown stops, so `cancelCountDown` and `onFinish` both stop it and drop the reference. Cancelling an animator leaves the property at whatever value it had reached, and a caller may cancel the countdown while the entrance is still on screen. Stopping therefore also sets the label's alpha back to 1, so it cannot be left half faded.

Showing the entrance again needs care too. At present the earlier timer is cancelled only just before the new one is created. The header comment says the entrance is added only while time remains, so a call with no time left never gets that far, and an old timer would keep ticking into a label that has already been taken out of its container. With the pulse, that old timer could also start or keep an animation on that label. Calling `cancelCountDown` at the top of `showEntrance` covers both outcomes and makes the later cancel unnecessary. The visible consequence is that a call with no time left now stops the earlier countdown as well.

The direction of the pulse matters for users who have turned system animations off. In that case the platform probably jumps an animator straight to its end value. I therefore run it from 0.3 up to 1 and reverse on each repeat, so the end value is full opacity and the label stays readable in red. Running it from 1 down to 0.3 could leave those users with a faint label for the entire last minute.

A test should use remaining times on both sides of the limit: 60,001 ms leaves the label alone, while 60,000 ms turns it red and starts one animator. It should also check that several ticks in the last minute do not start a second animator, and that `cancelCountDown` during a pulse leaves the alpha at 1. A last case should show the entrance during the final minute, then show it again with an expiry in the past, and confirm that neither the timer nor the pulse is still running.

@@ -2,12 +2,15 @@
  * Shows a countdown entrance for a time-limited gift pack inside a given FrameLayout. showEntrance
  * empties the container, reads the expiry from AudioController, and adds the entrance only while
  * time remains. One file-level CountDownTimer updates the label each second and removes the
- * entrance when it ends. A tap resets the entrance state, opens the dialog and logs a click.
- * cancelCountDown stops and drops that timer, whose callbacks capture the activity and views until
- * then.
+ * entrance when it ends. During the last minute the label turns red and pulses. A tap resets the
+ * entrance state, opens the dialog and logs a click. cancelCountDown stops the pulse, and stops and
+ * drops that timer, whose callbacks capture the activity and views until then.
  */
 package lantaren.gift
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
+import android.graphics.Color
 import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
@@ -23,14 +26,23 @@
 import cn.lannenia.common.image.RoundedImageView
 import cn.lannenia.peanut.module.lantaren.VoiceRoomActivity
 
+private const val ENDING_SOON_MILLIS = 60_000L
+private const val PULSE_MILLIS = 500L
+private const val PULSE_MIN_ALPHA = 0.3f
+
 private var countDownTimer: CountDownTimer? = null
+private var endingSoonPulse: ObjectAnimator? = null
 
 fun cancelCountDown() {
     countDownTimer?.cancel()
     countDownTimer = null
+    stopEndingSoonPulse()
 }
 
 fun showEntrance(activity: VoiceRoomActivity, viewGroup: FrameLayout) {
+    // Stops any timer and pulse from an earlier call, even if no new entrance is added below.
+    cancelCountDown()
+
     if (viewGroup.childCount > 0) {
         viewGroup.removeAllViews()
     }
@@ -46,21 +58,17 @@
     val ivEntrance = entrance.findViewById<RoundedImageView>(R.id.rare_gift_pack_entrance_iv)
     ImageLoaderHolder.getInstance().load(activity, ivEntrance, ConfigHolder.getRareGiftPackIcon())
 
-    val timeView = entrance.findViewById<TextView>(R.id.time_tv).apply {
-        // Shows whole seconds left before the first tick; for example, a diff of 3,725,000 ms
-        // gives 3725.
-        text = DateTimeUtils.formatHourMinuteSecond(diff / 1000)
-    }
-
-    // Stops any timer from an earlier call, so only one ticks into the container.
-    countDownTimer?.cancel()
+    val timeView = entrance.findViewById<TextView>(R.id.time_tv)
+    // Fills the label before the first tick.
+    updateTimeView(timeView, diff)
 
     countDownTimer = object : CountDownTimer(diff, 1000L) {
         override fun onTick(millisUntilFinished: Long) {
-            timeView.text = DateTimeUtils.formatHourMinuteSecond(millisUntilFinished / 1000)
+            updateTimeView(timeView, millisUntilFinished)
         }
 
         override fun onFinish() {
+            stopEndingSoonPulse()
             timeView.text = activity.getString(R.string.txt_init_time)
             if (viewGroup.childCount > 0) {
                 viewGroup.removeAllViews()
@@ -76,6 +84,38 @@
     viewGroup.addView(entrance)
 }
 
+private fun updateTimeView(timeView: TextView, millisLeft: Long) {
+    // Shows whole seconds; for example, 3,725,000 ms gives 3725.
+    timeView.text = DateTimeUtils.formatHourMinuteSecond(millisLeft / 1000)
+    if (millisLeft <= ENDING_SOON_MILLIS) {
+        startEndingSoonPulse(timeView)
+    }
+}
+
+private fun startEndingSoonPulse(timeView: TextView) {
+    // Called on every tick of the last minute, but one repeating animator is enough.
+    if (endingSoonPulse != null) {
+        return
+    }
+    timeView.setTextColor(Color.RED)
+    // Ends on full opacity, so the label stays readable when system animations are off.
+    endingSoonPulse = ObjectAnimator.ofFloat(timeView, View.ALPHA, PULSE_MIN_ALPHA, 1f).apply {
+        duration = PULSE_MILLIS
+        repeatMode = ValueAnimator.REVERSE
+        repeatCount = ValueAnimator.INFINITE
+        start()
+    }
+}
+
+private fun stopEndingSoonPulse() {
+    endingSoonPulse?.let { pulse ->
+        pulse.cancel()
+        // Cancelling leaves the label at whatever opacity the pulse had reached.
+        (pulse.target as? View)?.alpha = 1f
+    }
+    endingSoonPulse = null
+}
+
 private fun onEntranceClick(activity: VoiceRoomActivity, view: View) {
     AudioController.setEntranceState(-1)
     RareGiftPackDialog2.show(activity.supportFragmentManager)
